When a later splice fails, the previous result stays in `videoBean`. The clip list may have been reordered or extended since then. Tapping ok still saves that old video to the works folder and gallery and says it was saved. The same happens after every clip is removed from the strip. A failed run also gives no message at all.

Only the output of the current clip list should be savable, and a failure should be reported to the user.

Today `videoBean` is assigned only inside `onSuccess`, on the UI thread, from the new `outputPath`. Nothing ever resets it. The ok branch saves whenever `videoBean` is non-null. Its comment says saving after a failure shows the failure toast, but that holds only if the very first run fails. Suppose three clips splice fine into output A. The user then drags them into a new order, and the second run reaches `onFailure`. `videoBean` still points at A, so ok copies A into the works dir, saves it to the gallery and shows "已保存到我的作品". The user gets a video in the old order and believes it is the new one. `onFailure` only dismisses the dialog, so nothing tells them the run went wrong.

The empty-list path has the same gap. `onDataChanged` stops the video view and, when `videoPaths` is empty, starts no run. `videoBean` keeps A, so saving still succeeds with clips the user has removed.

My plan is to clear `videoBean` at the very start of `concatVideos`. That is on the calling thread, before `showLoading` and the worker thread. I also clear it in the empty-list branch of `onDataChanged`. Then `videoBean` is non-null only while it matches the current `videoPaths`, because only `onSuccess` sets it again. `onFailure` additionally shows a short toast after dismissing the dialog.

I considered a separate "run in progress" or "last run failed" flag. It would duplicate what a null `videoBean` already means to the ok branch, and it would need its own resets on each path. I also considered deleting the old output file on failure. That would break the player, which the existing comment deliberately keeps on the earlier output, so I leave the player alone and only block saving.

Threading stays simple. `concatVideos` is called from `onCreate`, the picker result and `onDataChanged`, all probably on the UI thread. So the reset and the `onSuccess` assignment happen on the same thread. The loading dialog is up for the whole run, so two runs should not overlap. The ok-branch comment needs rewording because the null state now also covers every run, failed later runs and an empty strip. The `onFailure` and `onDataChanged` comments also need to mention that saving is blocked.

Two cases show the change. Three clips succeed into A, then a reorder fails:
- Today: ok saves A and reports success.
- After: `videoBean` is null, a failure toast appears on `onFailure`, and ok shows "保存失败".

A successful run behaves as today: `onSuccess` sets `videoBean` from the new `outputPath`, and the existing check that `clipStarts(screen.videoBean.getPath())` gives 0.0, 3.0, 4.0 still gets a non-null bean after success. A test should also pin down two more cases. After a forced failure on a second run, `videoBean` must be null. After the list is emptied, `videoBean` must also be null.

@@ -109,8 +109,9 @@
                 finish();
                 break;
             case R.id.ok:
-                // videoBean stays null until a concat run reaches onSuccess, so saving during the
-                // first run or after a failure shows the failure toast.
+                // videoBean is cleared whenever a concat run starts or the strip is emptied, and set
+                // only in onSuccess, so saving during a run, after a failed run or with no clips
+                // shows the failure toast instead of saving an output of an older clip list.
                 if (videoBean != null) {
                     // The copy goes to the works dir before finish() because onDestroy deletes
                     // outputPath.
@@ -222,8 +223,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the dialog is closed, so any earlier output stays loaded in the player.
+                // Any earlier output stays loaded in the player, but videoBean stays null, so it
+                // cannot be saved as the result of the current clip list.
                 dismissLoading();
+                Toast.makeText(VideoSplicingActivity.this, "拼接失败，请调整视频后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -235,6 +238,9 @@
 
     /*------------------------------------拼接视频-----------------------------------*/
     public final void concatVideos() {
+        // Any earlier output no longer matches videoPaths, so it cannot be saved until this run
+        // reaches onSuccess.
+        videoBean = null;
         // Shown on the calling thread before the worker starts, and closed only by the editor
         // callbacks.
         showLoading("请稍后...");
@@ -328,9 +334,12 @@
                 // Stops playback of the old output once the list has changed.
                 myVideoView.stop();
 
-                // An empty list starts no new run, so the preview stays stopped.
+                // An empty list starts no new run, so the preview stays stopped and the earlier
+                // output can no longer be saved.
                 if (videoPaths.size() > 0) {
                     concatVideos();
+                } else {
+                    videoBean = null;
                 }
             }
         });
